The popup tests say little about when a popup or the guide closes. A popup is checked only against a host that ends in the Prota Space name, and against one login that lands on the main Prota Space host. Nothing checks a popup that lands on the pt. beta subdomain or passes through other pages first. Nothing checks look-alike URLs that only carry the Prota Space host in their path or query. The guide's close button is shown but never pressed. I want these closing rules pinned down so that a looser or stricter host check fails a test.

The test class covers where a link from the Prota Space WebView ends up and a few closing paths. In the first test, a popup opened for `https://myspacehub.example/` gets `onPageFinished` with that same URL. The test then asserts that `other.isFinishing()` is false. In the second test, a popup opened for a login page gets `onPageFinished` with `https://spacehub.example/?login=ok`, and the test asserts that it is finishing. The guide test shows the close button through `prota://showCloseButton` and then closes the guide with `onBackPressed()`. These cases all pass through the happy path, so they leave the rules loose.

The first gap is in how the popup decides that a finished page is "back on Prota Space". Only one negative case exists, a host that ends with the Prota Space name. A check that looks for the Prota Space host anywhere in the URL string would close the popup on `https://myspacehub.example/spacehub.example/rooms`, or on a page whose query carries a return address to Prota Space. Neither page is Prota Space. Login flows often put such a return address in the query, so a popup could shut itself one step early and cut off the flow. I want two more negative cases on the same `otherView` popup, one with the host in the path and one with the host inside a `next=` query value. For each one the popup must still not be finishing.

The second gap is the beta subdomain. The second test already states that Prota Space and its pt. subdomain load in place, so for link handling `pt.spacehub.example` counts as Prota Space. The closing rule should treat it the same way. I plan to open a second popup from the Prota Space WebView. It first finishes a page on another host and must stay open, because a login usually takes more than one page. It then finishes `https://pt.spacehub.example/ftl/` and must be finishing. This also shows that closing happens when the popup lands on Prota Space, and not on whichever page finishes second.

The third gap is the guide's close button. The current test proves only that the button becomes visible, and it closes the guide with back. A visible button that does nothing would pass. I want a separate test that launches without `Util.setAppHasLaunchedOnce()` so the guide starts. It shows the button and asserts that the guide is not yet finishing, which guards against the command itself closing the guide. It then calls `performClick()` on the button and asserts `isFinishing()`. I prefer a new test to extending the existing one. The existing test ends with back closing the guide, and after that a click can no longer show anything.

Where do the new cases go? The first test already holds the stay-open popup, so the look-alike URLs join it on the same `otherView`, after the existing stay-open assertion. Each step then checks that the popup is still open. The beta landing fits the second test, which is about Prota Space and beta links and about a popup closing on Prota Space. It goes after the existing login popup, using a fresh popup from a new link so the two outcomes do not mix.

The closing checks all call `shadowOf(view).getWebViewClient().onPageFinished(view, url)`. With six such calls that line would repeat often, so I add a small private static `finishLoading(WebView, String)` next to `navigate`. I also switch the two existing `onPageFinished` calls to it, so that every closing check in the class reads the same way. The calls stay as they are in substance, with the same URLs and the same assertions after them. The class comment names the three places a link can go. I extend it to say that the class also tests when a popup or the guide closes itself.

Here are examples with the new lines. The popup from `https://myspacehub.example/` gets `finishLoading(otherView, "https://myspacehub.example/?next=https://spacehub.example/")`. The host is `myspacehub.example`, so the expected result is `isFinishing()` false. A substring match on "spacehub.example" would make it true, and the test would catch that. The beta popup gets `https://login.other.example/step2` and is expected to stay open. It then gets `https://pt.spacehub.example/ftl/` and is expected to be finishing. Today no line of the class exercises either of those URLs, so either behaviour would go unnoticed.

Some details need care. `started(ExternalPageActivity.class)` probably takes the next started intent and builds the activity from it. The first test already calls it twice in a row, so a second call in the second test, after a fresh `navigate`, should behave the same way. The beta popup opens from a link on `login.other.example` with a different path than the first popup, so each popup has its own URL. `performClick()` is plain `View` API, and the test file already imports `View`, so no new imports are needed.

No existing assertion changes. The two converted `onPageFinished` calls keep their URLs and the assertions after them. The guide test keeps its flag check and its back-press close. No production code is touched. If a new case fails, that means the popup or guide code needs fixing, and the check should not be loosened.

The tests now pin down four rules. A popup closes only when the host of the finished page is Prota Space or its pt. subdomain, never because the Prota Space host appears elsewhere in the URL. Another host along the way does not close it. Showing the guide's close button does not close the guide. Pressing that button does.

@@ -20,7 +20,7 @@
 
 /**
  * Tests where a link on the Prota Space page goes: an ExternalPageActivity popup, the system
- * browser, or the same WebView.
+ * browser, or the same WebView, and when a popup or the guide closes itself.
  */
 public class OtherPagesTest extends AppTestBase {
 
@@ -39,8 +39,13 @@
         ExternalPageActivity other = started(ExternalPageActivity.class);
         WebView otherView = other.findViewById(R.id.externalWebView);
         assertEquals("https://myspacehub.example/", lastUrl(otherView));
-        // A page on another host that finishes loading leaves the popup open.
-        shadowOf(otherView).getWebViewClient().onPageFinished(otherView, "https://myspacehub.example/");
+        // A page on another host that finishes loading leaves the popup open, even when the host
+        // only ends with the Prota Space name or the Prota Space host stands in its path or query.
+        finishLoading(otherView, "https://myspacehub.example/");
+        assertFalse(other.isFinishing());
+        finishLoading(otherView, "https://myspacehub.example/spacehub.example/rooms");
+        assertFalse(other.isFinishing());
+        finishLoading(otherView, "https://myspacehub.example/?next=https://spacehub.example/");
         assertFalse(other.isFinishing());
 
         // The _uom=browser query sends the link to the system browser as an implicit ACTION_VIEW
@@ -69,8 +74,18 @@
         ExternalPageActivity page = started(ExternalPageActivity.class);
         WebView popupView = page.findViewById(R.id.externalWebView);
         // A popup whose page lands back on Prota Space, as after a login, finishes itself.
-        shadowOf(popupView).getWebViewClient().onPageFinished(popupView, "https://spacehub.example/?login=ok");
+        finishLoading(popupView, "https://spacehub.example/?login=ok");
         assertTrue(page.isFinishing());
+
+        // The pt. subdomain counts as Prota Space too: a popup stays open while it passes through
+        // other pages and closes once it lands there.
+        assertTrue(navigate(protaSpaceWebView(), "https://login.other.example/beta"));
+        ExternalPageActivity betaPage = started(ExternalPageActivity.class);
+        WebView betaView = betaPage.findViewById(R.id.externalWebView);
+        finishLoading(betaView, "https://login.other.example/step2");
+        assertFalse(betaPage.isFinishing());
+        finishLoading(betaView, "https://pt.spacehub.example/ftl/");
+        assertTrue(betaPage.isFinishing());
     }
 
     @Test
@@ -91,7 +106,28 @@
         assertTrue(guide.isFinishing());
     }
 
+    @Test
+    public void guideCloseButtonFinishesTheGuideOnceShown() {
+        launch();
+        InternalPageActivity guide = started(InternalPageActivity.class);
+        View close = guide.findViewById(R.id.internalImageButton);
+        WebView guideView = guide.findViewById(R.id.internalWebView);
+
+        // Showing the button leaves the guide open; only pressing it closes the guide.
+        assertTrue(shadowOf(guideView).getWebViewClient().shouldOverrideUrlLoading(guideView, "prota://showCloseButton"));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertFalse(guide.isFinishing());
+
+        close.performClick();
+        assertTrue(guide.isFinishing());
+    }
+
     private static boolean navigate(PWebView webView, String url) {
         return shadowOf((WebView) webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
+
+    /** Tells the WebView's client that the given page finished loading. */
+    private static void finishLoading(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+    }
 }
